When the form service refuses a request, the failure handed to the screens says very little. If the server answers an HTTP error with a non-JSON page, or an empty or otherwise non-JSON body, the callback gets a bare JSON parsing error and the HTTP status is lost. If the JSON answer has no "success" field, it gets "No value for success". Even a plain refusal arrives as a generic IOException whose only detail is its message. Screens should be able to tell a refusal by the service from a network failure, and read the HTTP status and the answer that came back.

Today the enqueue callback in `call` reads the body as a string and passes it straight to `new JSONObject(...)`. The result is then checked with `!response.isSuccessful() || !json.getBoolean("success")`. The parse happens before the status check. So a 500 or 502 from a proxy, which usually carries an HTML page, never reaches the status check. The `JSONException` from the constructor goes straight to the outer catch and on to `deliverFailure`. `getBoolean` also throws `JSONException` when the key is missing. Only the cases where the JSON parses and either the status is an error or "success" is false yield an `IOException`, and those carry the code and body only inside the message text.

Callers get `onFailure(Call, Exception)` on the main thread, and the form screen uses this path for both the form post and the photo upload. From the exception alone a screen can't tell "the phone is offline" from "the server answered 500" from "the server said no". It would have to parse a message string to learn the status code. I want one failure type for "the service answered, but not with a success". It should carry the HTTP status, the raw body and the parsed JSON when there is one.

I'll make it a public static nested class, `BackendException`, extending `IOException`. Extending `IOException` matters. The refusal case already delivers an `IOException`, so any caller that checks `instanceof IOException` or just shows the message keeps working. The class has three read-only values: `getCode()` for the HTTP status, `getBody()` for the raw text and `getJson()` for the parsed object, or null when the body wasn't JSON. The constructor stays package-private because only the backend should create these. A nested class keeps it next to the callback contract it describes. A separate file would be heavier, and the type only makes sense alongside `Backend`.

I considered letting `BackendCallback` grow a third method for refusals instead. That would break every existing implementation of the interface, including the anonymous callbacks in the form screen and its test. Keeping the single `onFailure(Call, Exception)` and making the exception richer keeps those callers compiling and receiving what they receive today, only with more to read.

In the response handler, I'll read the status code and the body first. I'll parse the body in its own small try that catches `JSONException` and rethrows a `BackendException` with the message "Unreadable response: " plus the code. The original exception stays as the cause, and the body is kept on the exception rather than in the message. An HTML error page can be long, and putting it into a message that may end up in a log or a toast would be unpleasant. For the refusal I'll keep the existing message text exactly, "Unsuccessful response: " + code + " " + json, and attach the code, body and json. I'll switch `getBoolean("success")` to `optBoolean("success", false)`. A missing or non-boolean "success" then counts as a refusal with the answer attached, not a bare parse error. `optBoolean` accepts a real boolean or the strings "true"/"false" just as `getBoolean` does, so a genuine success is still recognised the same way. A failure while reading the body is still a plain `IOException` from `string()`, which is right because that is a transport problem. Exceptions from `analyzeResponse` also pass through unchanged. Those belong to the subclasses' own format checks.

Some examples. A 502 with body "<html>…": today this fails with a `JSONException` like "Value <html> of type java.lang.String cannot be converted to JSONObject", and the 502 is gone. With the new lines it fails with a `BackendException` whose message is "Unreadable response: 502", with `getCode()` 502, the HTML in `getBody()` and `getJson()` null. A 200 with body {"success":false} fails today with an `IOException` "Unsuccessful response: 200 {"success":false}". It will fail with a `BackendException` that has the same message, `getCode()` 200 and that object in `getJson()`. A 200 with {"ok":true} goes from "No value for success" to "Unsuccessful response: 200 {"ok":true}" with the JSON attached. An empty 200 body goes from "End of input at character 0" to "Unreadable response: 200".

Some things change for callers, and I'll state them. Non-JSON bodies and answers without "success" now arrive as `BackendException`, which is an `IOException`, where before they arrived as `JSONException`. The message texts for those two cases change as described. The refusal message itself doesn't. Nothing about the request, the thread the callbacks run on or the success path changes. I'll add the `JSONException` import. I'll extend the class comment and document on `onFailure` which exceptions can arrive, since the current wording only says an answer "ends in onFailure".

The subclasses that build requests and implement `analyzeResponse` need nothing new. Screens may start branching on `BackendException` later, but that is their own follow-up. The JSON object held by the exception isn't serializable. The exception is only handed between threads in memory, so I won't work around that.

A test against a mock server should pin down the following. An HTML 500 gives a `BackendException` with code 500, the body kept and null JSON. {"success":false} keeps the exact old message and exposes the object. A missing "success" is treated as a refusal. A successful answer still reaches `onResponse` with the result of `analyzeResponse`. A dropped connection still yields an `IOException` that is not a `BackendException`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -17,6 +18,9 @@
 /**
  * The shared part of the calls to the publisher's form service. The service answers JSON with
  * "success"; an answer that is not a success, or that can't be analysed, ends in onFailure.
+ * When the service answers but refuses (an HTTP error status, a body that is not JSON, or a
+ * "success" that is not true), onFailure gets a {@link BackendException} carrying the HTTP
+ * status and the answer.
  */
 public abstract class Backend {
     private static final OkHttpClient client = new OkHttpClient();
@@ -30,6 +34,10 @@
     public interface BackendCallback {
         void onResponse(Call call, Response rawResponse, Object analyzedResponse);
 
+        /**
+         * e is a BackendException when the service answered but refused, another IOException
+         * when it could not be reached or read, or whatever analyzeResponse threw.
+         */
         void onFailure(Call call, Exception e);
     }
 
@@ -47,9 +55,16 @@
             public void onResponse(final Call call, final Response response) {
                 final Object analyzedResponse;
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if (!response.isSuccessful() || !json.getBoolean("success")) {
-                        throw new IOException("Unsuccessful response: " + response.code() + " " + json);
+                    int code = response.code();
+                    String body = response.body().string();
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(body);
+                    } catch (JSONException e) {
+                        throw new BackendException("Unreadable response: " + code, code, body, null, e);
+                    }
+                    if (!response.isSuccessful() || !json.optBoolean("success", false)) {
+                        throw new BackendException("Unsuccessful response: " + code + " " + json, code, body, json, null);
                     }
                     analyzedResponse = analyzeResponse(json);
                 } catch (Exception e) {
@@ -83,4 +98,42 @@
     }
 
     protected abstract Object analyzeResponse(JSONObject response) throws Exception;
+
+    /**
+     * The service answered, but not with a success: an HTTP error status, a body that is not
+     * JSON, or a JSON answer whose "success" is not true.
+     */
+    public static class BackendException extends IOException {
+        private final int code;
+        private final String body;
+        private final JSONObject json;
+
+        BackendException(String message, int code, String body, JSONObject json, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+            this.json = json;
+        }
+
+        /**
+         * The HTTP status of the answer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw body of the answer.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The answer as JSON, or null when the body is not JSON.
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+    }
 }
